Tapping an alert row is meant to show where those alerts happened, but the map always jumps back to the vehicle at a fixed close zoom. Alerts raised a few streets outside that frame get markers the owner never sees, and when the vehicle has no position the map does not move at all. After a tap, the selected alerts and the vehicle should all be in view, without zooming in absurdly close when they share one spot. An alert at 0, 0 should count as having no position, as it does for the vehicle. With no alert places to show, the map should behave as today.

The class comment promises that tapping a row puts that alert's places on the map. In a narrow sense showOnMap keeps the promise, because it adds a marker for each alert of a selected row that carries a latitude and a longitude. What it never does is look at where those markers land. The only camera move sits in the vehicle branch, a newLatLngZoom on the vehicle's position at 12, and it runs on every redraw. The camera therefore ignores the thing the user just asked for.

A concrete case shows how bad that is. Take a vehicle at 19.07, 72.87 and a selected row with one alert at 18.52, 73.85. Today the camera goes to 19.07, 72.87 at zoom 12. At that zoom the world is about a million density-independent pixels wide, so a map 400 of them across covers roughly 0.14 degrees of longitude. The alert lies 0.98 degrees to the east, far outside the frame. The marker exists, yet from the user's side the tap did nothing. If they had already panned over to look for it, the tap also throws them back to the vehicle.

The second case is a vehicle without a position. The condition treats 0, 0 as none, which is right for the marker, but it means there is no camera move either. The alert markers are then drawn on a map that stays wherever it was, even though there are perfectly good places to show.

The cause is that the camera decision is taken before the alerts have been looked at. So I want showOnMap to draw first, remember which positions it drew, and choose the camera at the end. The vehicle position becomes a local that stays null when there is none, and the alert positions go into a list as their markers are added. A separate moveCamera method then works from those two values alone.

With no alert positions, moveCamera does what happens now: the vehicle at zoom 12 if it has a position, otherwise nothing. That covers the first draw, and also a selected row whose alerts carry no place. With at least one alert position, it builds a LatLngBounds from the alerts plus the vehicle, if there is one, and fits that. In the example the bounds run from 18.52, 72.87 to 19.07, 73.85, and both markers are in view.

I considered framing only the alerts and leaving the vehicle out. It would give a tighter picture, but the screen is about one vehicle, and an alert is easier to read in relation to where that vehicle is now. Simply dropping the camera move on row taps is another option. It would stop the snapping back but would still leave distant alerts off screen, so it solves only half of the problem.

Fitting bounds has a known trap: when all the points coincide, or lie a few metres apart, the fit goes to the closest zoom the map allows. A vehicle parked where its only alert was raised would fill the screen with a single building. After fitting I therefore read the camera's zoom and, if it is above 15, bring it back to 15 with zoomTo, which keeps the centre. Checking the resulting zoom covers nearly coincident points as well as identical ones, which comparing the corners of the bounds would not. The wide example above fits at a much lower zoom and is never touched by the cap.

The other trap is the size of the map. The two-argument newLatLngBounds needs the map to have been laid out, and a fixed padding can be too large for a short map. I prefer the overload that takes a width and a height, reading both from the view with the id ongoing_live_alerts_map and using a fifth of the shorter side as padding. The padding then always fits, and it follows the size of the map at the moment of the tap. Bounds are only fitted when a row is selected, which probably needs a tap on a screen that is already laid out, so the size should be real by then.

Framing also makes one existing oddity matter more. For the vehicle, 0, 0 counts as no position. For an alert, the strings "0.0" and "0.0" pass the null checks today and produce a marker in the Gulf of Guinea. While the camera ignored alerts, hardly anyone would notice. Once alerts take part in the bounds, one such entry would stretch the frame from 0, 0 to 19.07, 72.87 and make every real place tiny. So the rule the vehicle already follows has to apply to alerts too, and such an alert gets neither a marker nor a place in the frame.

I put that rule in a small getAlertPosition method, which returns null for an alert without a place. It keeps the null checks that are there and still parses both strings as doubles. Only both values being zero counts as none, so an alert on the equator at "0.0", "73.5" is still drawn. A string that is not a number still throws from parseDouble as it does now; deciding what to do with malformed data is a separate question, and I leave it alone.

For callers nothing changes. The live tracking screen opens this one with the vehicle as JSON in the intent, and that contract is untouched, as are the marker titles. What a user notices is the camera after a tap and the missing marker at 0, 0. The comments that describe the redraw and the tap should mention the camera, since it is now part of what a redraw decides.

A test should pin down the camera for each combination: no alert places with a vehicle gives zoom 12 on the vehicle, a distant alert gives a frame holding both points, and an alert without a vehicle position still moves the camera. A coincident alert and vehicle should end at zoom 15 at most. A row mixing a real alert with one at "0.0", "0.0" should yield one alert marker and a frame that does not reach 0, 0. It is also worth checking on a device that nothing in the layout covers part of the map, because the fit assumes the whole view is visible.

@@ -4,7 +4,8 @@
  * LiveData and then asks for alerts. The view model delivers the response to setAlertRows, which
  * rebuilds alertRows and the adapter. showOnMap is called after new rows, on a row callback and
  * when the map is ready, and it redraws from scratch each time. Whichever of the alerts and the
- * map arrives last therefore produces the full picture.
+ * map arrives last therefore produces the full picture. Each redraw ends by aiming the camera at
+ * what it drew.
  */
 package com.galsavik.fleetowner.alerts;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -49,11 +51,21 @@
 
 /**
  * A vehicle's alerts of today so far, one row per alert name with its count, under a map of the
- * vehicle's last position. Tapping a row puts that alert's places on the map. The vehicle arrives
+ * vehicle's last position. Tapping a row puts that alert's places on the map and brings them into
+ * view together with the vehicle. The vehicle arrives
  * as the Assetlist JSON under "VEHICLE_DETAILS_OBJ_STR", as the vehicle profile receives it.
  * Pulling down reloads the counts.
  */
 public class FleetOwnerOngoingLiveAlertsNewActivity extends AppCompatActivity implements OnMapReadyCallback, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The zoom on the vehicle while no alert places are drawn.
+     */
+    private static final float VEHICLE_ZOOM = 12;
+    /**
+     * The closest zoom when alert places are framed. Places on one spot would otherwise zoom in
+     * as far as the map goes.
+     */
+    private static final float MAX_ALERTS_ZOOM = 15;
     private FleetOwnerOngoingLiveAlertsNewActivityBinding binding;
     private OngoingLiveAlertViewModel viewModel;
     private Assetlist vehicle;
@@ -211,7 +223,10 @@
         }
     };
 
-    /** The vehicle's last position, and the places of the alerts of each selected row that carry one. */
+    /**
+     * The vehicle's last position, and the places of the alerts of each selected row that carry
+     * one. The camera then moves to show them.
+     */
     private void showOnMap() {
         // Before the map is ready there is nothing to draw on. onMapReady calls this again.
         if (map == null) {
@@ -219,23 +234,64 @@
         }
         // Clearing first keeps each redraw from stacking duplicate markers.
         map.clear();
-        // A 0, 0 position counts as none, so there is no vehicle marker and no camera move.
+        // A 0, 0 position counts as none, so there is no vehicle marker and the camera ignores it.
+        LatLng vehiclePosition = null;
         if (vehicle != null && (vehicle.getLatitude() != 0 || vehicle.getLongitude() != 0)) {
-            LatLng position = new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
-            map.addMarker(new MarkerOptions().position(position).title(vehicle.getRegno()));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
-        }
+            vehiclePosition = new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
+            map.addMarker(new MarkerOptions().position(vehiclePosition).title(vehicle.getRegno()));
+        }
+        List<LatLng> alertPositions = new ArrayList<>();
         for (VehicleTripAlertsCountVo row : alertRows) {
             if (row.isSelected() && row.getLatLongAlertsList() != null) {
                 for (Element element : row.getLatLongAlertsList()) {
-                    // Alerts with no latitude or longitude string are skipped. The strings that
-                    // remain are parsed as doubles for the marker position.
-                    if (element.getData() != null && element.getData().getLatitude() != null && element.getData().getLongitude() != null) {
-                        map.addMarker(new MarkerOptions().title(row.getVehicleAlertsName()).position(new LatLng(
-                                Double.parseDouble(element.getData().getLatitude()), Double.parseDouble(element.getData().getLongitude()))));
+                    LatLng position = getAlertPosition(element);
+                    if (position != null) {
+                        map.addMarker(new MarkerOptions().title(row.getVehicleAlertsName()).position(position));
+                        alertPositions.add(position);
                     }
                 }
             }
+        }
+        moveCamera(vehiclePosition, alertPositions);
+    }
+
+    /**
+     * Null for an alert with no latitude or longitude string, and for one at 0, 0, which counts as
+     * no position just as it does for the vehicle.
+     */
+    private LatLng getAlertPosition(Element element) {
+        if (element.getData() == null || element.getData().getLatitude() == null || element.getData().getLongitude() == null) {
+            return null;
+        }
+        double latitude = Double.parseDouble(element.getData().getLatitude());
+        double longitude = Double.parseDouble(element.getData().getLongitude());
+        return latitude == 0 && longitude == 0 ? null : new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Frames the alert places together with the vehicle. Without alert places it centres on the
+     * vehicle, and without either the camera stays where it is.
+     */
+    private void moveCamera(LatLng vehiclePosition, List<LatLng> alertPositions) {
+        if (alertPositions.isEmpty()) {
+            if (vehiclePosition != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition, VEHICLE_ZOOM));
+            }
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        if (vehiclePosition != null) {
+            bounds.include(vehiclePosition);
+        }
+        for (LatLng position : alertPositions) {
+            bounds.include(position);
+        }
+        // The padding follows the map's size, so it fits a short map as well as a full one.
+        View mapView = findViewById(R.id.ongoing_live_alerts_map);
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.getWidth(), mapView.getHeight(), padding));
+        if (map.getCameraPosition().zoom > MAX_ALERTS_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ALERTS_ZOOM));
         }
     }
 
